The class that reports screen changes to analytics builds and sends the same pair of events in two places: once when the user moves to a new screen and once when the flow ends. The navigation handler also works out a screen's analytics name inline, between its state checks, so its actual sequence is hard to follow. Tidy this so that sending a transition and naming a screen each live in one place. Otherwise the two event types can drift apart. Logged names, event order, failure checks and the public entry points must stay exactly as they are.

The duplication is plain once the two logging paths are compared. logNavigatedTo ends by building a ViewEvent through createNavigationEvent and a LegacyViewAppearedEvent from the same two names, then passes both to analytics. logEndOfNavigation does the same with locals called fromScreen and toScreen. The only real difference is the target name: newScreenName in one case, exitScreenName in the other.

That matters because the two event types have to agree. The comment in logNavigatedTo says every transition is logged twice with the same from and to names, yet nothing enforces that across both methods, and logEndOfNavigation does not carry the comment. Someone who adds a third event or changes an argument in one method can easily miss the other, and the flow's final transition would then be reported differently from all the rest.

The second awkward spot is the naming logic in logNavigatedTo. It declares newScreenName as null, checks lastScreenName, branches on RegisterTreeKey and WorkflowKey, and falls back to a class-based name. Apart from the lastScreenName check, none of that touches the worker's state; it depends only on the key. It sits between the LegacyFlow skip and the restore handling, so the reader has to get past it to see what the method does with its state.

I want one method that sends a transition and one that names a key. The sending method belongs in Worker, because the source of every transition is lastScreenName. I give it only the target, as logTransitionTo(toScreen). Passing both names would work too, but two adjacent strings are easy to swap, and both callers would hand over lastScreenName anyway.

I leave the update of lastScreenName out of that method on purpose. After a navigation the field must become the new name, while onExitScope sets it to null straight after logging. Folding the assignment in would mean the exit path briefly stores the exit name and then overwrites it, which is harmless but misleading. The Javadoc says the field is left for the caller to update.

The naming method, analyticsNameFor, goes in the outer class as a private static, since it needs nothing from either instance. An inner class that is not static cannot declare static methods in older Java versions, and I do not want to rely on a recent language level. Its fallback text, "Unmapped: ", becomes a constant next to SAVED_SUFFIX and the entry and exit suffixes, so the fixed fragments of logged names sit together.

It is tempting to write the naming method with early returns, returning name.value or the workflow key's string directly. That is not quite equivalent. Today, if either value turned out to be null, newScreenName would still be null at the later test and the key would get the unmapped name. I doubt this happens in practice, but keeping a local and testing it at the end preserves the behaviour at no cost, so I do that.

The order of the failure checks needs the same care. In logNavigatedTo the nonNull check on lastScreenName runs before the one on the analytics name, so when both are null the complaint is about "lastScreenName". I keep that check in the handler, ahead of the call to analyticsNameFor. Moving it into logTransitionTo would be worse still: by then a null source could already have had SAVED_SUFFIX appended, becoming a non-null string that starts with "null" and slips past the check. For the exit path the check moves into onExitScope, directly before the log call, so a missing source there still fails before any event is built.

Take a worker whose lastScreenName is "Home", with no restore pending, that receives a WorkflowKey whose screenKey prints as "Checkout". Under the present lines newScreenName becomes "Checkout", a ViewEvent and then a LegacyViewAppearedEvent go out from "Home" to "Checkout", and lastScreenName becomes "Checkout". Under the new lines analyticsNameFor returns "Checkout", logTransitionTo sends the same two events in the same order, and the field ends on the same value. If the scope then exits, both versions send the pair from "Checkout" to exitScreenName and clear the field.

For the fallback, take a RegisterTreeKey whose analytics name is RegisterViewName.UNKNOWN, and suppose Objects.getHumanClassName gives "FooScreen" for it. Today the UNKNOWN test leaves newScreenName null and the result is "Unmapped: FooScreen". The new method leaves its local null in the same way and builds the same text from the constant. A key that is neither a RegisterTreeKey nor a WorkflowKey takes the same route in both versions.

Nothing outside has to follow. MainActivityContainer calls init with a scope, an observable of screen keys and a flow name, and the generated factory calls the constructor with an Analytics; neither signature moves. The comment in onExitScope about a later navigation or exit failing the nonNull check also stays true, since both paths still make that check.

A test should pin the behaviour rather than the new structure. With a recording Analytics, I would check that one navigation yields exactly two events, the ViewEvent first, with matching names, and that leaving the scope yields another such pair ending at the exit name. I would add cases for a workflow key, for UNKNOWN and for an unrecognised key, and one where both lastScreenName and the analytics name are null, to fix which check fails first. Such tests should pass equally before and after the change, which is what I expect of a refactoring like this.

@@ -29,6 +29,7 @@
   private static final String SAVED_SUFFIX = " SAVED IN STATE";
   private static final String ENTRY_SCREEN_NAME_SUFFIX = " Entry Point";
   private static final String EXIT_SCREEN_NAME_SUFFIX = " Exit Point";
+  private static final String UNMAPPED_SCREEN_NAME_PREFIX = "Unmapped: ";
 
   private final Analytics analytics;
 
@@ -55,6 +56,31 @@
     // The subscription is dropped when the scope exits, so no screen keys reach the worker after
     // that.
     MortarScopes.unsubscribeOnExit(scope, screenKeyProvider.subscribe(worker::logNavigatedTo));
+  }
+
+  /**
+   * Returns the name that identifies the given screen in analytics events. Never null.
+   */
+  private static String analyticsNameFor(ContainerTreeKey screenKey) {
+    String screenName = null;
+
+    if (screenKey instanceof RegisterTreeKey) {
+      // A RegisterTreeKey must give a non-null analytics name. UNKNOWN falls through to the
+      // "Unmapped" name below.
+      RegisterViewName name =
+          Preconditions.nonNull(((RegisterTreeKey) screenKey).getAnalyticsName(), "analyticsName");
+      if (name != RegisterViewName.UNKNOWN) {
+        screenName = name.value;
+      }
+    } else if (screenKey instanceof WorkflowKey) {
+      screenName = ((WorkflowKey) screenKey).screenKey.toString();
+    }
+
+    if (screenName == null) {
+      // Unrecognised keys are still logged, named by their class.
+      screenName = UNMAPPED_SCREEN_NAME_PREFIX + Objects.getHumanClassName(screenKey);
+    }
+    return screenName;
   }
 
   class Worker extends BundlerAdapter {
@@ -101,7 +127,8 @@
     }
 
     @Override public void onExitScope() {
-      logEndOfNavigation();
+      Preconditions.nonNull(lastScreenName, "lastScreenName");
+      logTransitionTo(exitScreenName);
       // Cleared so a later navigation or exit fails the nonNull check instead of logging from a
       // stale screen.
       lastScreenName = null;
@@ -111,27 +138,9 @@
       // LegacyFlow keys are skipped entirely, and lastScreenName keeps its value.
       if (Objects.isAnnotated(screenKey, LegacyFlow.class)) return;
 
-      String newScreenName = null;
-
       Preconditions.nonNull(lastScreenName, "lastScreenName");
 
-      if (screenKey instanceof RegisterTreeKey) {
-        // A RegisterTreeKey must give a non-null analytics name. UNKNOWN falls through to the
-        // "Unmapped" name below.
-        RegisterViewName name =
-            Preconditions.nonNull(((RegisterTreeKey) screenKey).getAnalyticsName(),
-                "analyticsName");
-        if (name != RegisterViewName.UNKNOWN) {
-          newScreenName = name.value;
-        }
-      } else if (screenKey instanceof WorkflowKey) {
-        newScreenName = ((WorkflowKey) screenKey).screenKey.toString();
-      }
-
-      if (newScreenName == null) {
-        // Unrecognised keys are still logged, named by their class.
-        newScreenName = "Unmapped: " + Objects.getHumanClassName(screenKey);
-      }
+      String newScreenName = analyticsNameFor(screenKey);
 
       // After a restore, a first key matching the saved screen is dropped. Otherwise the source is
       // marked, e.g. "Home" becomes "Home SAVED IN STATE". The flag is cleared either way, so this
@@ -145,24 +154,19 @@
         lastScreenName += SAVED_SUFFIX;
       }
 
-      ViewEvent viewEvent = ViewEvent.createNavigationEvent(lastScreenName, newScreenName);
-      LegacyViewAppearedEvent legacyViewAppearedEvent =
-          new LegacyViewAppearedEvent(lastScreenName, newScreenName);
-
-      // Every transition is logged twice, once per event type, with the same from and to names.
-      analytics.logEvent(viewEvent);
-      analytics.logEvent(legacyViewAppearedEvent);
+      logTransitionTo(newScreenName);
       lastScreenName = newScreenName;
     }
 
-    private void logEndOfNavigation() {
-      Preconditions.nonNull(lastScreenName, "lastScreenName");
-      String fromScreen = lastScreenName;
-      String toScreen = exitScreenName;
-
-      ViewEvent viewEvent = ViewEvent.createNavigationEvent(fromScreen, toScreen);
+    /**
+     * Logs a transition from the current screen. Leaves lastScreenName for the caller to update.
+     *
+     * Every transition is logged twice, once per event type, with the same from and to names.
+     */
+    private void logTransitionTo(String toScreen) {
+      ViewEvent viewEvent = ViewEvent.createNavigationEvent(lastScreenName, toScreen);
       LegacyViewAppearedEvent legacyViewAppearedEvent =
-          new LegacyViewAppearedEvent(fromScreen, toScreen);
+          new LegacyViewAppearedEvent(lastScreenName, toScreen);
 
       analytics.logEvent(viewEvent);
       analytics.logEvent(legacyViewAppearedEvent);
